The contact screen loses unsaved work whenever it is recreated, for example on rotation. Once the state list downloads again, the form is refilled from the stored contact, so text the user has typed is replaced. An image that was uploaded but not yet saved is forgotten, so the avatar goes back to the old picture and a later save sends the old image name. The screen also falls back to its default tab. Edits, the uploaded image and the open tab should all survive a recreation, so a rotation never silently undoes the user's work.

Today the form is filled in one place only. `AttemptGetStateList.onPostExecute` calls `setTab1_value()` after both success and failure, and that method copies every non-null field of `friendFamily` into the edit texts and picks the relationship and state spinners. `friendFamily` is what onCreate read from the arguments. When the activity is recreated, the fragment is recreated too, onCreateView starts a new `AttemptGetStateList`, and when it finishes `setTab1_value()` writes the stored contact's values back over the fields. The edit texts probably restore their own typed text through view state, but that happens while the network call is still running, so the later `setText` calls overwrite it.

Take a contact stored with first name "Ann". The user changes it to "Anna" and rotates the device. The restored view briefly shows "Anna". The state list then arrives, `friendFamily.getFirstName()` is "Ann", and the field goes back to "Ann". A save after that sends "Ann" without the user noticing. A field the user cleared fills up again in the same way, because `setTab1_value` only skips nulls.

The image has the same weakness, and it is worse. `imagePath` starts at `""` and onCreateView sets it from `friendFamily.getImagePath()`. After an upload, the response's `imgName` replaces it, but only in memory. On recreation onCreateView sets it back to the contact's stored name, and `setTab2_value()` loads the small server copy of `friendFamily.getImagePath()`. Suppose an upload returned the name "new.jpg". After a rotation the avatar shows the old image and `AttemptSubmitData` sends the old name in `"imagePath"`, so the upload is lost. The selected tab also is not kept, so a user on the avatar tab comes back to whatever the layout shows by default.

I want to keep this state in the fragment's own saved instance state. The fix belongs in this screen: the loss comes from this screen refilling its form on a timer it starts itself. I save three things. The first is `imagePath` as a string. The second is the selected tab as an int. The third is a nested Bundle with the form values: each text field including the address, the relationship spinner position, and the state's name. I store the state's name, not its position, because the state list is downloaded again and I do not want to assume the order is stable. The relationship list is built locally by `loadRelations`, so its position is stable and can be used directly.

I considered just letting the views restore themselves and skipping `setTab1_value()` when `savedInstanceState` is non-null. That does not work for the state spinner. Its adapter is empty when view state is restored, so its saved position would point past the end and be dropped. Depending on view state would also leave the timing unclear. An explicit snapshot that the state task applies at the same point where `setTab1_value()` runs today is easier to follow. It keeps the existing comment true that the form is only filled once the state list is there.

One edge case decides when the form may be saved. If the screen is recreated while the state list is still loading, the fields are still blank. Saving them would store empty strings, and restoring those would wipe a real contact's values. So a flag records that the form has been filled. The flag is set right after `setTab1_value()` or the restore runs in onPostExecute, and reset in onCreateView once the views are bound, because a view rebuilt from the back stack is blank again. If the flag is false but a restored snapshot is still waiting to be applied, I pass that snapshot on unchanged. Two quick recreations in a row then do not lose it. The snapshot is cleared once it has been applied, so a later rebuild of the view from the back stack does not apply an old copy again and refills from the contact as before.

The restore sets every field unconditionally, unlike `setTab1_value`. In the example, "Anna" survives, and a city the user cleared stays empty, which is what they left. The relationship position is applied only when it is inside the list bounds. The state is matched case-insensitively by `getState()` from index 1, so the placeholder at index 0 is never matched. When nothing matches, or when the download failed and `stateList` is empty, the selection stays as it is, which is the same as the no-match behaviour `setTab1_value` has for states. When saving, the state name is read only when the selected position is above 0 and inside `stateList`. With an empty adapter `getSelectedItemPosition()` is probably -1, which that check already excludes.

For the image, onCreateView still starts from the contact's stored name, and then lets the saved value win when there is one. `setTab2_value()` now loads the small copy of `imagePath` instead of `friendFamily.getImagePath()`. On a first start the two are the same value whenever the contact has an image name. When the contact has none, the old URL ended in "null" and the new one ends in an empty name. Both probably fail and show `profile1` through `.error(...)`, so nothing visible changes. After a recreation that followed a finished upload, the URL uses "new.jpg". Uploaded images are probably served from the same small folder, which still has to be checked against the server. The save request then sends "new.jpg", as it would have without the rotation.

For the tab, `setTabSelection` records the number, but only for 1 to 3, so its rule that other numbers change nothing still holds. The field starts at 0. onCreateView calls `setTabSelection(selectedTab)` after the listeners are attached. On a first start that is 0 and is ignored, so the layout's default tab stays as it is now. After a recreation, or when the view is rebuilt from the back stack, the last chosen tab opens again.

An upload still running at the moment of rotation is a separate problem. Its callback belongs to the old fragment instance, and fixing that would mean moving the upload out of the fragment. I leave it alone and keep this change to state that has already arrived on the screen.

Nothing a caller sees changes. MainActivity creates the fragment with the no-argument constructor as before. The request bodies, endpoints and toast texts are untouched. The saved Bundle keys are only ever read back by this fragment, so they are not a stored format anything else depends on.

A test should recreate MainActivity while this fragment is shown, after the state list has loaded and a field has been changed. It should then check that the field keeps the changed text and that the same state name is still selected. A second case should recreate before the state list arrives and check that the contact's stored values still appear rather than blanks. A third case should set `imagePath` through a simulated upload response, recreate, and check that a save sends that name. The existing check that the shown fragment is a `ContactDetailFragment` still holds.

@@ -127,9 +127,44 @@
     /**
      * Server-side image name that is sent with the contact on save. It starts empty, takes the
      * contact's stored name in onCreateView, and is replaced by the name returned after an upload
-     * succeeds.
+     * succeeds. After a recreation it takes the saved value instead, so an upload that has not been
+     * saved with the contact yet is kept.
      */
     private String imagePath = "";
+
+    /**
+     * Number of the tab shown last, 1 to 3, or 0 while no tab has been chosen on this screen.
+     * setTabSelection keeps it current, and it is saved with the instance state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True once the form fields hold the contact's values or a restored copy of them. Until then
+     * the fields are still blank, so onSaveInstanceState does not save them.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Form values saved before the screen was recreated. When present, the state task applies
+     * these instead of the contact's stored values, and clears this field afterwards.
+     */
+    private Bundle restoredForm;
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FORM = "form";
+    private static final String FORM_NICK_NAME = "nickName";
+    private static final String FORM_FIRST_NAME = "firstName";
+    private static final String FORM_LAST_NAME = "lastName";
+    private static final String FORM_EMAIL = "emailId";
+    private static final String FORM_MOBILE1 = "mobile1";
+    private static final String FORM_MOBILE2 = "mobile2";
+    private static final String FORM_ADDRESS = "address";
+    private static final String FORM_CITY = "city";
+    private static final String FORM_ZIP = "zipCode";
+    private static final String FORM_COMMENT = "comment";
+    private static final String FORM_RELATIONSHIP = "relationship";
+    private static final String FORM_STATE = "state";
 
     /**
      * The one progress HUD in use. Each showProgress call replaces this reference, so hideProgress
@@ -230,10 +265,18 @@
         tab1_UI(view);
         tab2_UI(view);
 
+        // A freshly built view has blank fields until the state task fills them.
+        formFilled = false;
+
         // Start from the contact's stored image, so saving without a new upload keeps the current
-        // avatar.
+        // avatar. After a recreation the saved value wins, since it may hold a newer upload.
         if (friendFamily.getImagePath() != null) {
             imagePath = friendFamily.getImagePath();
+        }
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
         }
 
         setTab2_value();
@@ -246,6 +289,10 @@
         tabClickAction();
         bottomMenuClick();
         buttonAction();
+
+        // Reopens the tab that was showing before the view was rebuilt. On a first start
+        // selectedTab is 0, which setTabSelection ignores, so the layout's own default stays.
+        setTabSelection(selectedTab);
 
         return view;
     }
@@ -482,9 +529,13 @@
 
     /**
      * Highlights the line of the chosen tab, shows only its arrow and content pane, and hides the
-     * other two. A number outside 1 to 3 changes nothing.
+     * other two. A number outside 1 to 3 changes nothing. The chosen number is remembered so it
+     * can be restored after a recreation.
      */
     private void setTabSelection(int tabNumber) {
+        if (tabNumber >= 1 && tabNumber <= 3) {
+            selectedTab = tabNumber;
+        }
         switch (tabNumber) {
             case 1:
                 detailsLineView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tab_selected));
@@ -544,6 +595,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps what the user has not saved yet across a recreation, such as a rotation: the image
+     * name from an upload, the open tab, and the form values once they have been filled in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Before the state task has filled the form the fields are blank, and saving them would
+        // later overwrite the contact's values. A restored form not yet applied is passed on.
+        if (formFilled && t1_nNameEditText != null) {
+            Bundle form = new Bundle();
+            form.putString(FORM_NICK_NAME, t1_nNameEditText.getText().toString());
+            form.putString(FORM_FIRST_NAME, t1_fNameEditText.getText().toString());
+            form.putString(FORM_LAST_NAME, t1_lNameEditText.getText().toString());
+            form.putString(FORM_EMAIL, t1_emailEditText.getText().toString());
+            form.putString(FORM_MOBILE1, t1_mobile1EditText.getText().toString());
+            form.putString(FORM_MOBILE2, t1_mobile2EditText.getText().toString());
+            form.putString(FORM_ADDRESS, t1_addressEditText.getText().toString());
+            form.putString(FORM_CITY, t1_cityEditText.getText().toString());
+            form.putString(FORM_ZIP, t1_zipEditText.getText().toString());
+            form.putString(FORM_COMMENT, t1_commentEditText.getText().toString());
+            form.putInt(FORM_RELATIONSHIP, t1_relationshipSpinner.getSelectedItemPosition());
+            // The state is kept by name, because the list is downloaded again after recreation.
+            String state = "";
+            int statePosition = t1_stateSpinner.getSelectedItemPosition();
+            if (statePosition > 0 && statePosition < stateList.size()) {
+                state = stateList.get(statePosition).getState();
+            }
+            form.putString(FORM_STATE, state);
+            outState.putBundle(STATE_FORM, form);
+        } else if (restoredForm != null) {
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
     }
 
     /**
@@ -842,9 +930,15 @@
                         ((MainActivity) getActivity()).showToast("Please try later.");
                     }
                 }
-                // Runs after both success and failure, so the text fields are always filled. On
-                // failure the state spinner is empty and no state is selected.
-                setTab1_value();
+                // Runs after both success and failure, so the text fields are always filled. A
+                // form saved before a recreation takes the place of the contact's stored values.
+                // On failure the state spinner is empty and no state is selected.
+                if (restoredForm != null) {
+                    applyRestoredForm();
+                } else {
+                    setTab1_value();
+                }
+                formFilled = true;
             } catch (Exception ed) {
             }
         }
@@ -1007,12 +1101,48 @@
     }
 
     /**
-     * Loads the small server copy of the contact's stored image into the avatar, with profile1
-     * shown if the load fails.
+     * Puts back the form values saved before a recreation and clears the saved copy. Unlike
+     * setTab1_value, every field is set, so a field the user had cleared stays empty.
+     */
+    private void applyRestoredForm() {
+        Bundle form = restoredForm;
+        restoredForm = null;
+        t1_nNameEditText.setText(form.getString(FORM_NICK_NAME, ""));
+        t1_fNameEditText.setText(form.getString(FORM_FIRST_NAME, ""));
+        t1_lNameEditText.setText(form.getString(FORM_LAST_NAME, ""));
+        t1_emailEditText.setText(form.getString(FORM_EMAIL, ""));
+        t1_mobile1EditText.setText(form.getString(FORM_MOBILE1, ""));
+        t1_mobile2EditText.setText(form.getString(FORM_MOBILE2, ""));
+        t1_addressEditText.setText(form.getString(FORM_ADDRESS, ""));
+        t1_cityEditText.setText(form.getString(FORM_CITY, ""));
+        t1_zipEditText.setText(form.getString(FORM_ZIP, ""));
+        t1_commentEditText.setText(form.getString(FORM_COMMENT, ""));
+
+        int relationshipPosition = form.getInt(FORM_RELATIONSHIP, 0);
+        if (relationshipPosition >= 0 && relationshipPosition < relationshipList.size()) {
+            t1_relationshipSpinner.setSelection(relationshipPosition);
+        }
+
+        // Matched by name from index 1, so the placeholder is never chosen. No match, or a failed
+        // download, leaves the current selection as it is.
+        String state = form.getString(FORM_STATE, "");
+        if (state.trim().length() > 0) {
+            for (int i = 1; i < stateList.size(); i++) {
+                if (stateList.get(i).getState().trim().equalsIgnoreCase(state)) {
+                    t1_stateSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the small server copy of the current image name into the avatar, with profile1 shown
+     * if the load fails. After a recreation this is the latest uploaded name, if one finished.
      */
     private void setTab2_value() {
         Glide.with(getActivity())
-                .load(AppConfig.BASE_URL + "/ehkko/assets/upload/images/small/" + friendFamily.getImagePath())
+                .load(AppConfig.BASE_URL + "/ehkko/assets/upload/images/small/" + imagePath)
                 .error(R.drawable.profile1)
                 .into(t2_profileCircleImageView);
     }
